Offline asset cards in the disabled layout can stop refreshing, or show the wrong asset. When two cards for the same item are briefly attached together, detaching the old one ends the refresh of the one that stays. When an attached card is given another item, results for the earlier item can put the earlier card back, and that refresh keeps running after detach. Each attached card should have its own refresh, which ends when that card is detached. A result should only reach a card that still shows its item, and be applied on the main thread.

The refresh job belongs to a card on screen, but it is stored under the item id of that card. On attach, the code launches a collection of `searchAssetById`, cancels whatever job `jobsMap` holds for the id and stores the new one. On detach, it reads the id from `binding.assetCard` again and cancels the job found there. This works only if an id is on screen once, and if the binding keeps the same id between attach and detach. Neither is guaranteed by this code.

The first assumption fails when a `RecyclerView` replaces a changed row using two holders, which its default change animation can do. Take holders H1 and H2, both for the id "A-17". H1 attaches and starts J1. H2 attaches, cancels J1 and stores J2 under "A-17". When H1 then detaches, the lookup for "A-17" returns J2, and J2 is cancelled. H2 is still on screen, but no collection feeds it until it is attached again.

The second assumption fails when a holder is rebound in place. Say H1 attaches with "A-17" and its binding then receives the card for "B-02" without a detach in between. The collection started for "A-17" captured the old `assetCardViewModel`, so its next successful result assigns that model to `binding.assetCard` and the row shows "A-17" again. If no such result arrives before H1 detaches, the lookup uses "B-02", finds no job if that id has never been attached, and leaves the "A-17" collection running.

Both failures come from the key, so I key the map by `RecyclerView.ViewHolder` instead. Attach and detach both receive the holder, and the holder stays the same whatever its binding shows. In the first example H1 owns J1 and H2 owns J2, so detaching H1 cancels J1 only. In the second, detaching H1 cancels the "A-17" job even though the binding now holds "B-02". I considered keeping the id as key and comparing jobs before cancelling, but the second holder would still cancel the first one's collection, and a rebound holder would still look under the wrong id.

A map keyed by holders must not keep them for longer than needed, because a holder references its views. Today detach leaves the entry in place, which costs little for a string key and a finished job. With the new key, detach has to remove the entry as well as cancel the job, and `remove(holder)?.cancel()` does both. Detach then no longer needs the binding at all. On attach I do the same before launching, so a holder that attaches twice without a detach still has one job. I expect holders to use identity equality, as `RecyclerView.ViewHolder` does by default.

The new key alone does not stop a late result from overwriting a rebound card, so the collector also has to check what the binding shows when the result arrives. I compare item ids rather than view model instances. If the list is rebuilt and the same item gets a new view model, an instance check would drop every later result for a card that still shows that item. With the id check, the result goes into the model that is bound now. A result for "A-17" that finds "B-02" bound is ignored.

That check and the assignment after it must not interleave with a rebind, which happens on the main thread. The collection is launched with `Dispatchers.IO`, so the collector probably runs there. I therefore move the check, `updateFromAsset` and the assignment into `withContext(Dispatchers.Main)`. This also helps on detach: a job cancelled before the block is dispatched does not touch the card. The search itself stays on the IO side. It still has to be checked that `updateFromAsset` only copies fields, since blocking work in it would now run on the main thread.

One limit remains. A holder rebound in place to a different item does not start a collection for that item until it is attached again, which is also the case today. Fixing that needs a hook at bind time, and I would rather not guess at one in `BindingRowAdapter`. Failed results are still skipped, and `handleThrowable` still receives what the launch reports. `OfflineAssetsFragment` only constructs the presenter with an `assetHelper`, so nothing changes for it.

Tests should use a controllable flow for `searchAssetById` and a test main dispatcher. One test attaches two holders with the same id, detaches the first and expects the second to take the next result. Another swaps the bound card for a different id, emits a result and expects the new card to stay, then detaches and expects the collection to be cancelled. A third swaps in a new view model with the same id and expects that one to be updated.

@@ -1,9 +1,10 @@
 /*
  * Binds offline asset rows that are neither downloaded nor connected to the disabled layout. When
  * a card view is attached, a coroutine is started on a main-thread scope. It collects the asset
- * search results for the card's item id on the IO dispatcher and refreshes the card's view model
- * from each successful result. Jobs are tracked per item id, so reattaching cancels the earlier
- * collection and detaching cancels the current one.
+ * search results for the card's item id on the IO dispatcher. Each successful result is applied on
+ * the main thread to the view model the card shows, as long as the card still shows that item.
+ * Jobs are tracked per view holder, so reattaching a holder cancels its earlier collection and
+ * detaching it cancels the current one, without touching other holders of the same item.
  */
 package app.binding.progress
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import ui.recycler.BindingRowAdapter
 import viewholder.BindingViewHolder
 
@@ -29,47 +31,45 @@
 ) {
 
     /**
-     * Maps each item id to its latest refresh job. Attaching overwrites the entry, while detaching
-     * only cancels the job and leaves the entry in place.
+     * Maps each attached holder to its refresh job. The holder is the key because its item may
+     * change while it is attached, and two holders may show the same item during a change
+     * animation. Detaching removes the entry, so no detached holder is kept here.
      */
-    private val jobsMap = HashMap<String, Job>()
+    private val refreshJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         super.onViewAttached(holder)
         val binding: ViewDataBinding? = (holder as BindingViewHolder).binding
         if (binding is AssetCardBinding) {
+            // A holder never runs more than one collection, even if it is attached twice
+            refreshJobs.remove(holder)?.cancel()
             binding.assetCard?.let { assetCardViewModel ->
-                val job = launchWithHandler(CoroutineScope(Dispatchers.Main), Dispatchers.IO, {
-                    assetHelper.searchAssetById(assetCardViewModel.itemId).collect {
+                val itemId = assetCardViewModel.itemId
+                refreshJobs[holder] = launchWithHandler(CoroutineScope(Dispatchers.Main), Dispatchers.IO, {
+                    assetHelper.searchAssetById(itemId).collect {
                         // Only successful results refresh the bound item
                         if (it.errorOrNull() == null) {
-                            assetCardViewModel.updateFromAsset(it.orNull!!)
-                            // Assigning the same view model again makes the generated binding
-                            // rebind its views with the fields just updated.
-                            binding.assetCard = assetCardViewModel
+                            val asset = it.orNull!!
+                            withContext(Dispatchers.Main) {
+                                // The holder may have been bound to another item in the meantime,
+                                // or to a new view model of the same item.
+                                binding.assetCard?.takeIf { card -> card.itemId == itemId }?.let { card ->
+                                    card.updateFromAsset(asset)
+                                    // Assigning the same view model again makes the generated
+                                    // binding rebind its views with the fields just updated.
+                                    binding.assetCard = card
+                                }
+                            }
                         }
                     }
                 }, ::handleThrowable)
-                // replace previous job
-                binding.assetCard?.let {
-                    // Any job still registered under this id is cancelled before the new one takes
-                    // its place, so at most one tracked collection per id keeps running.
-                    jobsMap[it.itemId]?.cancel()
-                    jobsMap[it.itemId] = job
-                }
             }
         }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         super.onViewDetached(holder)
-        val binding: ViewDataBinding? = (holder as BindingViewHolder).binding
-        if (binding is AssetCardBinding) {
-            binding.assetCard?.let {
-                val job = jobsMap[it.itemId]
-                job?.cancel()
-            }
-        }
+        refreshJobs.remove(holder)?.cancel()
     }
 
     object OfflineAssetDisabledFilter : (RecyclerRowItem<String>) -> Boolean {
